The power-reply parsers repeat the same arithmetic: join two hex pairs, parse them base 16, then divide by ten or a hundred. In the history parser the flagged and unflagged branches are the same six lines apart from the divisor. The live-power parser writes the first-channel read out twice. Any change to how a reading is decoded must be made in several places, and a missed copy would scale one block type differently. Each reading should be decoded in one place. Every result and failure must stay exactly as it is today, so callers and stored values are unaffected.

Two parsers in this class turn reply blocks into numbers. parsePowerStatus reads pairs four and five, and for selector 03 also six and seven. Each reading is decoded as Integer.parseInt(arr[a] + arr[b], 16) * 1.0 / 10.0. The selector-03 branch does this twice, and the else branch does it once more for the same pairs as the first 03 reading. parsePowerList reads three readings per block from pairs five to ten. It has one branch for blocks whose third pair starts with 8 or 9 and one for all other blocks. The two branches are six identical statements, except that one divides by 100.0 and the other by 10.0.

The duplication has no behavioural cause. The only thing that truly differs between the history branches is the scale, and the only thing that differs between the status branches is which setters run. Everything else is the same decoding copied by hand. If a future firmware needs a different byte order or a signed reading, the same fix would have to go into at least five expressions. Nothing would force them to stay in step.

I want one small helper on the class, hexValue(high, low, divisor). It joins the two pairs, parses them as hex and returns the result times 1.0 divided by the divisor. With it, parsePowerList picks its divisor once from the flag and reads its three readings in a short loop over k = 4, 6, 8, adding hexValue(arr[k], arr[k + 1], divisor) each time. parsePowerStatus decodes the first reading once at the top. After that it only decides which setters to call for 03, 01 and 02.

I considered making the helper take the array and a start index. Passing the two pairs keeps the call sites readable and matches how each expression is written today. I also considered a single scaled-reading helper that handles the 8x/9x flag itself. That would tie history semantics into a function that parsePowerStatus also uses, and live readings never carry that flag. So the flag check stays in parsePowerList and only the divisor is passed down.

The arithmetic has to stay exactly the same. Today a history value is built as an int times 1.0 divided by 100.0 or 10.0. The helper computes the same int times 1.0 divided by a double holding 100.0 or 10.0. That is the same chain of double operations, so the results are bit for bit equal. For pairs "04","D2" in a block flagged 8x the old code gives 1234 * 1.0 / 100.0 = 12.34, and the new code gives the same. In an unflagged block both give 123.4.

Failure order matters for parsePowerStatus, because its exceptions are not caught there. Today the selector-03 branch computes both readings before calling setPower1. A block too short to hold pair seven therefore throws before the device is touched. If I decoded the first reading, set it, and only then decoded the second, such a block would leave power1 changed and then throw. To avoid that, the 03 branch still decodes the second reading into a local before either setter runs.

The first reading is now decoded before the selector is examined. That matches today: both the 03 branch and the else branch decode pairs four and five before doing anything else. So a selector such as 05 with a malformed first reading still throws, and with a well-formed one it still changes nothing and returns the device.

For parsePowerList the order of operations inside the try also matters. Today each reading is parsed and appended before the next is parsed. A block missing pair ten therefore throws an ArrayIndexOutOfBoundsException after two values have been appended to record.values. The surrounding catch logs the message, and the record is never added to records. The loop keeps exactly that sequence: parse, append, next. The partial record is still discarded, and the logged exception is the same kind. The loop variable is k rather than i because the enclosing block loop already uses i.

As a live-power example, take a selector-03 block with pairs "04","D2","00","64". The old and new code both set power1 to 1234 / 10.0 = 123.4 and power2 to 100 / 10.0 = 10.0. For selector 02 with pairs "01","F4", both set power2 to 500 / 10.0 = 50.0 and leave power1 alone. The existing test expects 50.0 from getPower on channel 2, and it should keep passing unchanged.

Some comments need mending. The history comment mentions "the else branch", which will no longer exist, so I am rewording it to contrast flagged and unflagged blocks directly. The note in parsePowerStatus about single-channel selectors and unknown selectors stays true. I am moving it above the selector chain so it reads as a description of all three cases. The selector-03 example stays, since its numbers are unchanged.

Nothing outside the two parsers needs to change. The helper is package-private like the parsers and has a name no caller uses. The public request methods, what they send, the prefixes they expect and what they return are unaffected. The callers of getPower, queryPower and queryPowerHistory in the activities get the same Device values and the same lists.

A test should pin down the numeric equivalence in both scales. Given the same block with a third pair of "81" and then "01", parsePowerList should yield hundredths and tenths respectively, in the same sorted and reversed order as today. The typeForty trimming should still drop the last two flattened values. For parsePowerStatus, a truncated selector-03 block should throw and leave both power fields as they were. Selectors 01, 02 and an unknown value should each update only what they update today.

@@ -159,22 +159,21 @@
                 String[] arr = CsrMeshApiWrapper.splitHexPairs(lines[i]);
                 String p = arr[0] + arr[1];
                 if (p.equals(prefix)) {
+                    // Every selector reads its first value from pairs four and five.
+                    Double power = hexValue(arr[3], arr[4], 10.0);
                     // Selector 03 carries both channels in one block. For example, pairs
                     // "04","D2","00","64" give 0x04D2 = 1234, so 123.4 goes to power1, and 0x0064
-                    // = 100, so 10.0 goes to power2.
+                    // = 100, so 10.0 goes to power2. Both are decoded before either is set.
+                    // A single-channel block updates only its own channel. Any selector other
+                    // than 01, 02 or 03 changes nothing but still returns the device.
                     if (arr[2].equals("03")) {
-                        Double power = (Integer.parseInt(arr[3] + arr[4], 16)) * 1.0 / 10.0;
-                        Double power2 = (Integer.parseInt(arr[5] + arr[6], 16)) * 1.0 / 10.0;
+                        Double power2 = hexValue(arr[5], arr[6], 10.0);
                         device.setPower1(power);
                         device.setPower2(power2);
-                    } else {
-                        Double power = (Integer.parseInt(arr[3] + arr[4], 16)) * 1.0 / 10.0;
-                        // A single-channel block updates only its own channel. Any selector other
-                        // than 01, 02 or 03 changes nothing but still returns the device.
-                        if (arr[2].equals("01"))
-                            device.setPower1(power);
-                        else if (arr[2].equals("02"))
-                            device.setPower2(power);
+                    } else if (arr[2].equals("01")) {
+                        device.setPower1(power);
+                    } else if (arr[2].equals("02")) {
+                        device.setPower2(power);
                     }
                     // Only the first block with a matching prefix is used.
                     return device;
@@ -183,6 +182,14 @@
         }
         LogUtils.warn(logTag, "get_power_ex 22" + streamData);
         return null;
+    }
+
+    /**
+     * Reads two hex pairs as one value, high pair first, and scales it down by divisor, so
+     * "04","D2" with 10.0 gives 123.4.
+     */
+    double hexValue(String high, String low, double divisor) {
+        return Integer.parseInt(high + low, 16) * 1.0 / divisor;
     }
 
     /**
@@ -259,23 +266,12 @@
                         // The fourth pair is the block's sequence index, which sets the order of
                         // its values after sorting.
                         record.index = Integer.parseInt(arr[3], 16);
-                        // blocks flagged 8x/9x carry hundredths, the others tenths
-                        if (arr[2].startsWith("8") || arr[2].startsWith("9")) {
-                            // Here 0x04D2 = 1234 becomes 12.34, while the same pair in the else
-                            // branch becomes 123.4.
-                            int p1 = Integer.parseInt(arr[4] + arr[5], 16);
-                            record.values.add(p1 * 1.0 / 100.0);
-                            int p2 = Integer.parseInt(arr[6] + arr[7], 16);
-                            record.values.add(p2 * 1.0 / 100.0);
-                            int p3 = Integer.parseInt(arr[8] + arr[9], 16);
-                            record.values.add(p3 * 1.0 / 100.0);
-                        } else {
-                            int p1 = Integer.parseInt(arr[4] + arr[5], 16);
-                            record.values.add(p1 * 1.0 / 10.0);
-                            int p2 = Integer.parseInt(arr[6] + arr[7], 16);
-                            record.values.add(p2 * 1.0 / 10.0);
-                            int p3 = Integer.parseInt(arr[8] + arr[9], 16);
-                            record.values.add(p3 * 1.0 / 10.0);
+                        // blocks flagged 8x/9x carry hundredths, the others tenths, so 0x04D2 =
+                        // 1234 becomes 12.34 in a flagged block and 123.4 in any other.
+                        double divisor = (arr[2].startsWith("8") || arr[2].startsWith("9")) ? 100.0 : 10.0;
+                        // Three values sit in pairs five to ten, each appended as soon as it is read.
+                        for (int k = 4; k <= 8; k += 2) {
+                            record.values.add(hexValue(arr[k], arr[k + 1], divisor));
                         }
                         records.add(record);
 
